The cart purchase test is hard to read because its one method does everything. It builds the service and view model, declares a recording navigator, renders the screen, launches the load, polls for it with a deadline, and only then checks anything. The checks that state what the cart screen must do are buried under that plumbing. Please reorganise the test so that its body reads as the scenario itself: open the cart, wait for it, see the order, purchase. Every check, the ten-second limit and its failure message must stay as they are.

The test method starts with ten lines that only prepare things: the GraphQL client, the CartViewModel, the payments list and an anonymous CartScreen.Navigator. It then renders the screen, launches getCartDetailCoroutine and runs a polling loop against a deadline. The first assertion, that "Dashi set" exists, comes after all of that. Nothing here is wrong as a test, but a reader has to get through object wiring and looper handling before finding out what the screen is expected to do.

The cause is that three separate concerns share one body. Recording navigation is a fixture, building the view model is construction, and waiting for ScreenState.Loaded is synchronisation. None of them is specific to the purchase step, and any further cart scenario would have to copy them. I want the body to keep only the steps of the scenario and give each of the other concerns its own place in the class.

The payments list and the router fit best as private properties next to g. The router's only state is that list, and the test needs both: it passes the router to CartScreen.Screen and reads payments at the end. A helper that returned the pair would add a destructuring step for no gain. JUnit 4 creates a new instance of the test class for each test method, so a list held as a property starts empty every time and cannot carry entries from one test to another. The comment about expecting exactly one entry moves with the list and is still true.

For the other two concerns I use private functions. cartViewModel() builds the GraphQL client and returns the CartViewModel from the same AppModule calls. It stays a function instead of becoming another property, so that the service and view model are still created when the test body runs and not while the class is being constructed. loadCart(viewModel) holds the launch and the loop together, because the loop only makes sense as the wait for that launch. I pass the view model as a parameter instead of writing an extension function, so the calls inside keep their explicit receiver and read exactly as they do today.

The polling could tempt me to switch to a waiting facility of the Compose rule. I leave it alone, because the loop idles the main looper itself and reports the last state on failure, and a different mechanism could change both the timing and the message. This work is about structure, so the deadline of 10_000 milliseconds, the 5 millisecond sleep and the "still ..." text all carry over as they are.

Two cases show that the outcome is the same. If the cart loads with one order for "Dashi set" and the purchase button is clicked once, payments holds one pair under the present code, and mapping its orders to product names gives listOf("Dashi set"). Under the new code the router property adds the same pair to the payments property, and the same assertEquals compares the same lists. If the state never becomes Loaded, the present loop throws an IllegalStateException from check once the ten seconds are over, with the last state in its message. loadCart throws the same exception with the same message, only one call deeper in the stack trace.

The strictness of the last check must not slip either. payments.single() fails when the navigator is called twice or not at all, and that holds whether the list is a local variable or a property. The order of steps also has to stay: the content is set first, then the load is launched, then the loop runs, and compose.waitForIdle() follows before any node is looked up. The body keeps that sequence, with loadCart(viewModel) standing between setContent and waitForIdle.

No new case is needed, since the existing test already pins down the visible order, the navigation and the names passed on. It should pass with its assertions untouched, which is the best evidence that only the layout has moved. All the types and functions involved are ones the test uses already, so the imports need no change.

@@ -36,22 +36,39 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val g = BackendGraph()
 
+    // Each entry is the id and order list passed to navigateToPaymentMethod. The test expects
+    // exactly one.
+    private val payments = mutableListOf<Pair<Int, List<EcOrderEntity>>>()
+    private val router = object : CartScreen.Navigator {
+        override fun terminate() = Unit
+        override fun navigateToLanvaTia() = Unit
+        override fun navigateToPaymentMethod(id: Int, ecOrderList: List<EcOrderEntity>) { payments += id to ecOrderList }
+    }
+
     @After fun stop() = g.stop()
 
     @Test
     fun cartShowsItsOrderAndPurchaseOpensThePaymentMethod() {
-        val graphql = AppModule.quavoLixGraphqlClient(AppModule.apolloService(g.endpoints, g.okHttpClient))
-        val viewModel = CartViewModel(AppModule.ecService(g.api, graphql), AppModule.moshi())
-        // Each entry is the id and order list passed to navigateToPaymentMethod. The test expects
-        // exactly one.
-        val payments = mutableListOf<Pair<Int, List<EcOrderEntity>>>()
-        val router = object : CartScreen.Navigator {
-            override fun terminate() = Unit
-            override fun navigateToLanvaTia() = Unit
-            override fun navigateToPaymentMethod(id: Int, ecOrderList: List<EcOrderEntity>) { payments += id to ecOrderList }
-        }
+        val viewModel = cartViewModel()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .setContent { CartScreen.Screen(viewModel, router) }
+        loadCart(viewModel)
+        compose.waitForIdle()
+        compose.onNodeWithText("Dashi set").assertExists()
+        // onFirst takes the first node with this label in case it appears more than once. The node
+        // is scrolled into view before the click.
+        compose.onAllNodesWithText("購入手続きへ").onFirst().performScrollTo().performClick()
+        compose.waitForIdle()
+        // Names are read through ecProduct!!, so an order without a product fails here.
+        assertEquals(listOf("Dashi set"), payments.single().second.map { it.ecProduct!!.name })
+    }
+
+    private fun cartViewModel(): CartViewModel {
+        val graphql = AppModule.quavoLixGraphqlClient(AppModule.apolloService(g.endpoints, g.okHttpClient))
+        return CartViewModel(AppModule.ecService(g.api, graphql), AppModule.moshi())
+    }
+
+    private fun loadCart(viewModel: CartViewModel) {
         // Loads the cart in the view model's own scope; its end is seen only through getState
         // below.
         viewModel.viewModelScope.launch { viewModel.getCartDetailCoroutine() }
@@ -62,13 +79,5 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        compose.waitForIdle()
-        compose.onNodeWithText("Dashi set").assertExists()
-        // onFirst takes the first node with this label in case it appears more than once. The node
-        // is scrolled into view before the click.
-        compose.onAllNodesWithText("購入手続きへ").onFirst().performScrollTo().performClick()
-        compose.waitForIdle()
-        // Names are read through ecProduct!!, so an order without a product fails here.
-        assertEquals(listOf("Dashi set"), payments.single().second.map { it.ecProduct!!.name })
     }
 }
